The screen a restart invoker renders is chosen by a bare number from 0 to 18. Nothing says which number means which screen except the order of the switch cases. Worse, any number outside that range quietly renders the facility applications list. A wrong kind therefore shows the wrong screen with no sign of the mistake. Each kind should have a readable name that callers can use, and an unknown kind should fail loudly when the invoker is built. Today the failure shows up only later, during recomposition, as a misleading screen. All existing kinds must keep rendering what they render now.

Today the invoker stores an int `kind`, and `invoke` switches on it. Cases 0 through 17 each call one `AppScreens` composable with the stored `DashboardState`, the callback, the `Composer` and the flags after `updateChangedFlags`. The `default` branch calls `FacilityApplicationsList`. The comment on that branch says so: kind 18 and every out-of-range value end up there. So kind 18 has no case of its own. It is simply whatever is left over.

That leftover design is the weakness. A restart lambda runs long after the code that built it. If a caller passes 19, or -1, or makes a typo while adding a new tab, the constructor accepts it. The first sign of trouble comes at recomposition, when the applications list appears where some other screen should be. Nothing throws and nothing is logged, and the screen that shows is a real one. Tracing that back to a wrong integer in a `scope.block` assignment is slow.

The second weakness is readability. The switch is the only place the meaning of each number is written down. The screens that build these invokers pass literals such as 6, 11, 13, 0 and 15. Anyone checking whether a given screen restarts itself correctly has to count through the cases. Kinds 3 and 4 both render `ClientActivityTab`, and only a comment notes the duplicate.

What I want to give each kind is a public named constant on the class, with the value it has today. I also want to add a count constant that marks the end of the range. The constructor then checks the kind against that range and throws an `IllegalArgumentException` that names the bad value. The switch uses the constants, with an explicit case for the applications list. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. The error is raised at construction, which is the closest point to the caller's mistake.

There is another approach: replace the switch with a table of method references indexed by kind. That would make the range check fall out of the array length. But it means defining a functional interface whose signature must match every `AppScreens` method exactly. It also rewrites the whole dispatch, and every existing mapping would have to be checked again. Keeping the switch and changing only its labels leaves the screen-to-kind mapping where a reader expects it. It also keeps each call identical to today's.

I also considered an enum. Callers pass an `int` through the four-argument constructor, though, and changing that type would break every construction site. Public `static final int` constants are compile-time constants. They can serve as case labels, and callers can adopt them gradually or not at all. Every existing literal keeps compiling and selects the same screen.

Kinds 3 and 4 need two names even though they render the same composable. I call them `KIND_CLIENT_ACTIVITY_TAB` and `KIND_CLIENT_ACTIVITY_TAB_SECONDARY`. A comment on the constants records that both map to `ClientActivityTab`, so nobody "fixes" the duplicate by accident. The existing comment beside case 4 stays. The other names follow the composable they call: `KIND_PROVIDER_IXBEBEX_TAB`, `KIND_FACILITY_WALLET_TAB`, and so on up to `KIND_FACILITY_APPLICATIONS_LIST` at 18. `KIND_COUNT` is 19.

Some comments become false and must be mended. The doc on the `kind` field says values 0 to 17 name screens and anything else falls to `FacilityApplicationsList`. It now has to say that 0 to 18 are accepted and everything else is rejected at construction. The header comment should also say that unknown kinds are refused. The comment above the old `default` branch goes away, because 18 has its own case now and out-of-range values never reach the switch.

Two examples. With kind 4, the old code hits `case 4` and calls `ClientActivityTab`. The new code passes the range check, since 4 is at least 0 and below 19, then hits `case KIND_CLIENT_ACTIVITY_TAB_SECONDARY` and makes the same call with the same flags. With kind 19, the old constructor stores 19, and every `invoke` falls to `default` and renders `FacilityApplicationsList`. The new constructor sees that 19 is not below `KIND_COUNT` and throws `IllegalArgumentException` with the message "Unknown screen kind: 19". With -1, the old code also shows the applications list, while the new code throws with "Unknown screen kind: -1". Kind 18 behaves as before: it renders `FacilityApplicationsList`, now through its own case.

The check is placed before any field assignment, so a rejected instance is never partly built. Flag handling does not change. `invoke` still ORs 1 into a copy of `changedFlags` and passes it through `updateChangedFlags`, and still returns `Unit.INSTANCE`. The second argument is still ignored. Nothing about what the composables receive is different.

A test should pin down several things. Every value from 0 to 18 constructs without error. Each constant equals the literal that callers use today. Kinds 3 and 4 both dispatch to `ClientActivityTab`. Kind 18 dispatches to `FacilityApplicationsList`. Values -1, 19 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` with the value in the message. A test on `KIND_COUNT` is also worth having, so that adding a twentieth screen without raising the count fails at once.

@@ -1,6 +1,8 @@
 /*
  * Restarts one tab or list composable from AppScreens: invoke takes a Composer as its first
- * argument and calls the screen selected by the kind given at construction. Each call passes the
+ * argument and calls the screen selected by the kind given at construction. Kinds are named by
+ * the KIND_ constants below; a kind outside that range is rejected when the instance is built
+ * rather than rendering an unrelated screen later. Each call passes the
  * same stored DashboardState and callback. It sets the lowest bit of the stored changed flags and
  * passes them through updateChangedFlags, then hands the result on as the last argument. Every
  * call returns Unit.
@@ -16,9 +18,31 @@
 import g4.BiCallback;
 
 public final class ComposableInvoker implements BiCallback {
+    public static final int KIND_PROVIDER_IXBEBEX_TAB = 0;
+    public static final int KIND_FACILITY_WALLET_TAB = 1;
+    public static final int KIND_EMERGENCY_ACTIVITY_TAB = 2;
+    // Kinds 3 and 4 are distinct values that both render ClientActivityTab.
+    public static final int KIND_CLIENT_ACTIVITY_TAB = 3;
+    public static final int KIND_CLIENT_ACTIVITY_TAB_SECONDARY = 4;
+    public static final int KIND_EMERGENCY_HISTORY_TAB = 5;
+    public static final int KIND_PROVIDER_ACTIVITY_TAB = 6;
+    public static final int KIND_CLIENT_HISTORY_TAB = 7;
+    public static final int KIND_EMERGENCY_BOOKINGS_TAB = 8;
+    public static final int KIND_FACILITY_IXBEBEX_TAB = 9;
+    public static final int KIND_EMERGENCY_WALLET_TAB = 10;
+    public static final int KIND_PROVIDER_APPOINTMENTS_TAB = 11;
+    public static final int KIND_FACILITY_VISITS_TAB = 12;
+    public static final int KIND_PROVIDER_HISTORY_TAB = 13;
+    public static final int KIND_FACILITY_PAYMENTS_TAB = 14;
+    public static final int KIND_PROVIDER_WALLET_TAB = 15;
+    public static final int KIND_FACILITY_SLOTTED_LIST = 16;
+    public static final int KIND_FACILITY_POSTS_LIST = 17;
+    public static final int KIND_FACILITY_APPLICATIONS_LIST = 18;
+    /** One past the highest valid kind. */
+    public static final int KIND_COUNT = 19;
+
     /**
-     * Values 0 to 17 each name a screen below, and any other value falls to
-     * FacilityApplicationsList.
+     * One of the KIND_ constants, from 0 to 18. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final DashboardState state;
@@ -30,6 +54,9 @@
     public final int changedFlags;
 
     public ComposableInvoker(DashboardState dashboardState, kotlin.jvm.functions.Function1 valueCallback, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.state = dashboardState;
         this.callback = valueCallback;
@@ -46,65 +73,67 @@
         kotlin.jvm.functions.Function1 valueCallback = this.callback;
         DashboardState dashboardState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_IXBEBEX_TAB:
                 AppScreens.ProviderIxbebexTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_FACILITY_WALLET_TAB:
                 AppScreens.FacilityWalletTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_EMERGENCY_ACTIVITY_TAB:
                 AppScreens.EmergencyActivityTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 3:
+            case KIND_CLIENT_ACTIVITY_TAB:
                 AppScreens.ClientActivityTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
             // Kinds 3 and 4 both render ClientActivityTab.
-            case 4:
+            case KIND_CLIENT_ACTIVITY_TAB_SECONDARY:
                 AppScreens.ClientActivityTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 5:
+            case KIND_EMERGENCY_HISTORY_TAB:
                 AppScreens.EmergencyHistoryTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 6:
+            case KIND_PROVIDER_ACTIVITY_TAB:
                 AppScreens.ProviderActivityTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 7:
+            case KIND_CLIENT_HISTORY_TAB:
                 AppScreens.ClientHistoryTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 8:
+            case KIND_EMERGENCY_BOOKINGS_TAB:
                 AppScreens.EmergencyBookingsTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 9:
+            case KIND_FACILITY_IXBEBEX_TAB:
                 AppScreens.FacilityIxbebexTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 10:
+            case KIND_EMERGENCY_WALLET_TAB:
                 AppScreens.EmergencyWalletTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 11:
+            case KIND_PROVIDER_APPOINTMENTS_TAB:
                 AppScreens.ProviderAppointmentsTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 12:
+            case KIND_FACILITY_VISITS_TAB:
                 AppScreens.FacilityVisitsTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 13:
+            case KIND_PROVIDER_HISTORY_TAB:
                 AppScreens.ProviderHistoryTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 14:
+            case KIND_FACILITY_PAYMENTS_TAB:
                 AppScreens.FacilityPaymentsTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 15:
+            case KIND_PROVIDER_WALLET_TAB:
                 AppScreens.ProviderWalletTab(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 16:
+            case KIND_FACILITY_SLOTTED_LIST:
                 AppScreens.FacilitySlottedList(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            case 17:
+            case KIND_FACILITY_POSTS_LIST:
                 AppScreens.FacilityPostsList(dashboardState, valueCallback, composer, updatedFlags);
                 break;
-            // Kind 18 and any out-of-range value end up here.
-            default:
+            case KIND_FACILITY_APPLICATIONS_LIST:
                 AppScreens.FacilityApplicationsList(dashboardState, valueCallback, composer, updatedFlags);
                 break;
+            // The constructor rejects out-of-range kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         // Returns the shared Unit instance, since the composables produce no value.
         return U3.Unit.INSTANCE;
